The download dialog on the rock light preview is not tied to the preview it was opened from. If the preview's view goes away while the dialog is up, the dialog stays behind, and it cannot be cancelled. It should close together with that view, so nobody is left with a stray blocking window.

The dialog is created from the builder, made non-cancelable, told to ignore touches outside it, and shown. Nothing in that sequence connects it to the life of the preview's view. A dialog has its own window, so taking down a fragment's view does not take the dialog with it. Since the back key and outside touches are both disabled, a dialog left behind this way is especially awkward: it covers whatever comes next, or its window leaks if the activity is being destroyed.

The preview registers this observer on `downloadEvent` with its view lifecycle owner, so a delivered value means that view is alive. That makes the same owner the natural thing to follow. I register a `LifecycleEventObserver` on it just before `show()` and dismiss the dialog on `ON_DESTROY`. Making the dialog cancelable would also offer a way out, but it would let a user drop a running download screen by accident and would still not close it on its own. Following the fragment's own lifecycle is weaker too, because a fragment can outlive its view.

Take a dialog that is open when the view receives `ON_STOP` and then `ON_DESTROY`. At present neither event affects it. With the new observer, `ON_STOP` still leaves it alone, so sending the app to the background and returning keeps the dialog, while `ON_DESTROY` dismisses it. If the user has already closed the dialog, the later `dismiss()` does nothing.

The observer stays registered until the view is destroyed, so a closed dialog is held in memory until then. I accept that rather than claim the dialog's single dismiss listener, which the builder probably leaves free but which would have to be checked. A test should move the view lifecycle to destroyed with the dialog showing and expect it closed, expect it still showing after a mere stop, and cover destroying the view after a manual close.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.zennolia.projectx.ih.R;
@@ -61,6 +64,18 @@
                 builder.setCancelable(false);
                 final androidx.appcompat.app.AlertDialog build = builder.create();
                 build.setCanceledOnTouchOutside(false);
+                // The dialog has its own window and would outlast the preview's view, so it is
+                // closed when that view is destroyed. Dismissing a dialog that is already closed
+                // does nothing.
+                fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            build.dismiss();
+                        }
+                    }
+                });
                 build.show();
                 final Window window = build.getWindow();
                 // -1 is MATCH_PARENT for width and height, and the next line swaps the window
